Creating a deferred issue event or issue action event currently means passing a bare number as the last constructor argument, and nothing but a comment says which number means which. That number shares its type with the position, so the two can be swapped unnoticed, and a wrong value only shows when the event is built, or never. Callers should be able to ask for either issue event by name, without supplying a number, and the three kinds should have readable names wherever they are used. Existing constructor calls and the numeric values must keep working exactly as today.

The class carries an int called kind, and invoke switches on it: 0 goes to Analytics.buildIssueEvent, 1 goes to Analytics.buildIssueActionEvent, and anything else falls to the default branch, which calls Analytics.buildArticleEvent. The article constructor sets kind to 2 itself, so whoever uses it never has to think about the number. The constructor for the issue events does not have that comfort. It takes kind as its last parameter, and the meaning of 0 and 1 exists only in the comment above it.

What bothers me is how easily that goes wrong. The parameter list ends with int position, String detail, int kind, so two ints of unrelated meaning sit one String apart. Swapping them compiles without complaint. A literal 1 at the end of a call also tells a reader nothing, and to learn what it selects they have to open this class and match it against the switch.

Take a caller who wants an issue action event at position 0 and writes the last three arguments as 1, "cover", 0 instead of 0, "cover", 1. Today that gives kind 0 and position 1, and invoke quietly builds an issue event with the wrong position. If the intended position is 3, the same swap gives kind 3 and position 1. The switch then lands in the default branch, where a non-null String payload is cast to Title and a ClassCastException is thrown, at invoke time and not where the mistake was made. With a factory for the action event, the caller passes 0 or 3 as the position, and it is the only int in the list. The kind is always 1, and invoke reaches buildIssueActionEvent with the position that was meant.

So I want two static factories, forIssueEvent and forIssueActionEvent, each taking the issue constructor's parameters in the same order minus the kind. They delegate to that constructor, so field assignment stays in one place. Keeping the order also makes it trivial to move an existing call over: the last argument goes and the name says the rest. The three numbers become KIND_ISSUE, KIND_ISSUE_ACTION and KIND_ARTICLE, used by the factories, the article constructor and the switch alike, so there is a single spot that ties a value to its meaning.

An enum is the obvious alternative, and on its own it would be the tidier type. But kind is a public final int field and an int parameter of a public constructor, so changing its type would break any code that reads or passes it. Int constants give the names without touching either. Another pair of constructors is no way out, because both issue events take exactly the same argument types and could not be told apart by overload. Named static methods are what distinguishes them.

I also consider making the issue constructor reject any kind other than 0 or 1. That would surface the mistake earlier, but it would change what existing calls do: with null payload and detail, for instance, an unexpected kind passes the casts today and reaches buildArticleEvent. I leave that behaviour alone and have the constructor's comment say which two values belong there, what happens with others, and that the factories are the easier route. There is no article factory, since that constructor already fixes its own kind.

The constants have to keep the values 0, 1 and 2, because callers elsewhere probably still pass the literals, and those must select the same branches. As compile-time constants they are valid case labels, so the switch keeps its shape and only its labels change. The comment on the default branch still has to say that it takes every unmatched value and not just the article kind.

A test should pin that forIssueEvent yields kind 0 and forIssueActionEvent yields kind 1, with issue, titles, payload, position and detail landing in the matching fields. Distinct strings for the four text arguments would catch a transposition inside the delegation. It should also check that the article constructor still yields kind 2, and that the seven-argument constructor called with a literal 1 gives the same field values as the action factory does.

@@ -14,6 +14,19 @@
 import se.synenia.prenly.domain.model.Title;
 
 public final class AnalyticsLambda implements ArgAction {
+    /**
+     * Builds an issue event; payload and detail are both String.
+     */
+    public static final int KIND_ISSUE = 0;
+    /**
+     * Builds an issue action event; payload and detail are both String.
+     */
+    public static final int KIND_ISSUE_ACTION = 1;
+    /**
+     * Builds an article event; payload is a Title and detail an Article.
+     */
+    public static final int KIND_ARTICLE = 2;
+
     public final int kind;
     public final Issue issue;
     /**
@@ -26,8 +39,9 @@
     public final int position;
 
     /**
-     * Used for the issue events: kind 0 builds an issue event and kind 1 an issue action event,
-     * from the String payload and detail.
+     * Used for the issue events: kind is KIND_ISSUE or KIND_ISSUE_ACTION, and the event is built
+     * from the String payload and detail. Any other kind takes the article branch of invoke, which
+     * cannot cast these strings. forIssueEvent and forIssueActionEvent supply the kind themselves.
      */
     public AnalyticsLambda(Issue issue, String channelTitle, String episodeTitle, String payload, int position, String detail, int kind) {
         this.kind = kind;
@@ -40,10 +54,24 @@
     }
 
     /**
-     * Sets kind to 2, so invoke takes the article branch.
+     * Creates a builder whose invoke builds an issue event.
+     */
+    public static AnalyticsLambda forIssueEvent(Issue issue, String channelTitle, String episodeTitle, String payload, int position, String detail) {
+        return new AnalyticsLambda(issue, channelTitle, episodeTitle, payload, position, detail, KIND_ISSUE);
+    }
+
+    /**
+     * Creates a builder whose invoke builds an issue action event.
+     */
+    public static AnalyticsLambda forIssueActionEvent(Issue issue, String channelTitle, String episodeTitle, String payload, int position, String detail) {
+        return new AnalyticsLambda(issue, channelTitle, episodeTitle, payload, position, detail, KIND_ISSUE_ACTION);
+    }
+
+    /**
+     * Sets kind to KIND_ARTICLE, so invoke takes the article branch.
      */
     public AnalyticsLambda(Title title, Issue issue, Article article, String channelTitle, String episodeTitle, int position) {
-        this.kind = 2;
+        this.kind = KIND_ARTICLE;
         this.payload = title;
         this.issue = issue;
         this.detail = article;
@@ -56,15 +84,15 @@
     public final Object invoke(Object obj) {
         // In every branch, obj is cast to EventReporter.
         switch (this.kind) {
-            case 0:
+            case KIND_ISSUE:
                 String str = (String) this.payload;
                 String str2 = (String) this.detail;
                 return Analytics.buildIssueEvent(this.issue, this.channelTitle, this.episodeTitle, str, this.position, str2, (EventReporter) obj);
-            case 1:
+            case KIND_ISSUE_ACTION:
                 String str3 = (String) this.payload;
                 String str4 = (String) this.detail;
                 return Analytics.buildIssueActionEvent(this.issue, this.channelTitle, this.episodeTitle, str3, this.position, str4, (EventReporter) obj);
-            // Covers kind 2 and every value other than 0 and 1.
+            // Covers KIND_ARTICLE and every value that has no case of its own.
             default:
                 return Analytics.buildArticleEvent((Title) this.payload, this.issue, (Article) this.detail, this.channelTitle, this.episodeTitle, this.position, (EventReporter) obj);
         }
